A PayOrder is only a bag of setters, and nothing tells the game that an order is incomplete before it goes to pay. An order with no product, no game order number, an unset amount (which silently reads as 0 fen) or a timestamp given in milliseconds instead of whole seconds is passed on as-is. The mistake only shows up later, somewhere further along the pay flow. The game should be able to ask the order itself what is missing or out of range, as a readable list or a yes/no answer, or have it fail loudly. This must not change what pay sends.

Today the class does nothing except hold values. Every field is set through a setter. The SDK copies the fields into a JSON object without judging them: it falls back to its own openId when the order's is empty, skips familyName when empty and skips rolePower when null, and puts everything else in unchanged. So an order that lacks a product id, has no game order number, or never had its amount set still goes into the pay request. The only sign of the mistake comes later, in some response from the pay side, far from the place where the game filled the order.

The comments in this class already list most of the traps. roleLevel, vipGrade and amount are plain ints, so "unset" reads as 0. amount is in fen, and the example's 600 is 6 yuan. timestamp is text, and the example fills it with the milliseconds divided by 1000. Someone who forgets that division hands over a 13-digit string where 10 digits are expected. Someone who forgets setAmount sends 0. These are exactly the errors the class could catch itself, because it knows its own fields and their units.

I want the order to be able to check itself before the game calls pay. The result is a list of plain problem texts, and an empty list means the order is fine. On top of that come a boolean shortcut and a variant that throws IllegalStateException with every problem joined into one message. The list form is the core, because a game usually wants to show or log all problems at once, not only the first. The throwing form suits code that treats an incomplete order as a programming error.

I considered putting the check into the setters, rejecting an empty productId or a non-positive amount the moment it is set. That would break what callers rightly do today. The example fills the order field by field, and any of those setters may see an intermediate value. Throwing from setters would also change behaviour for every existing caller, which is not what is asked. A separate check that reads the finished order leaves every setter and getter exactly as it is. Nothing the SDK reads changes, and the JSON it builds stays identical.

Which fields are required comes from what the class and its caller show. The area and role come from a RoleInfo in the example, so areaId, areaName, roleId and roleName are required. productId, productName and gameOrderNo identify what is bought, so they are required too. openId is optional because the SDK substitutes its own. familyId, familyName, callbackUrl and extension are left unset by the example, and rolePower is documented as optional. productDescribe I also leave optional, since nothing here says it must be filled. sign I do not check at all. Nothing in this class says who computes it, and judging it is not the job of a completeness check.

For the text fields, "missing" means null, or only whitespace after trim. A role name of three spaces is as useless as null. I write a small private isBlank helper for this. The class uses no Android utilities, and the check should stay plain Java, usable in a unit test without the platform. I also avoid String.join and lambdas, because this is Android code that may run below newer API levels. A StringBuilder loop joins the messages for the throwing form.

For the ints, the check cannot tell an unset roleLevel or vipGrade from a real 0, and the comment says so. Level 0 or VIP grade 0 may be legitimate, so I report only negative values, which can never be meaningful. amount is different: a pay order for 0 fen or less is never meant, and an unset amount reads as 0. So anything at or below 0 is reported, and the message names the unit, fen, so nobody mistakes it for yuan.

timestamp needs its own helper. A missing or blank timestamp is reported as missing. Otherwise every character must be a digit from '0' to '9'. I check the raw string and do not trim it, because the SDK sends the string as it is, and a stray space would go out with it. If it is all digits but longer than ten characters, I report that it looks like milliseconds. Current time in seconds has ten digits, while the milliseconds themselves have thirteen. I compare lengths rather than parse the number, so an absurdly long digit string cannot overflow a long and throw from inside the check. The ten-digit limit goes into a private constant next to the class declaration, with a comment saying why.

Here is an example. Take an order filled like the example but with setAmount forgotten and the timestamp set from the raw milliseconds, say "1700000000000". Today that order goes to pay unchanged, with amount 0 and that 13-digit timestamp. After the change, the game can call validate() and get two entries: "amount must be above 0 fen: 0" and "timestamp looks like milliseconds, not seconds: 1700000000000". isValid() returns false. checkValid() throws IllegalStateException with the message "Invalid pay order: amount must be above 0 fen: 0; timestamp looks like milliseconds, not seconds: 1700000000000".

Second example: the example order as intended, with area and role set, the product set, gameOrderNo "game" plus milliseconds, amount 600 and timestamp "1700000000". Both today and afterwards it goes to pay the same way. validate() returns an empty list, isValid() returns true, and checkValid() returns quietly. The optional fields the example leaves unset produce no entries.

The check never modifies the order, and the SDK does not call it. So a game that ignores it sees no difference, and a game that uses it decides itself what to do with the problems. That is deliberate: making the pay call reject orders would change behaviour for games that today rely on the pay side's handling.

Several comments in the class should now tell the reader how the check treats each field. The file header and class javadoc mention that the order can be checked. The comment on the optional fields says they are not required. The roleLevel/vipGrade comment says only negatives are reported. The gameOrderNo, amount and timestamp comments state what the check expects. None of the existing statements become false, but leaving them silent would hide the rules. The check needs java.util.ArrayList and java.util.List, imported at the top.

A test should pin down a few things. A fully filled order gives an empty list. Each required text field, when null or blank, gives exactly its "is missing" entry. Amount 0 and -1 are reported, and 1 is not. roleLevel -1 is reported, and 0 is not. Timestamps "1700000000" pass, "1700000000000" is reported as milliseconds, and "17000x0000", " 1700000000" and "" are reported as not digits or missing. checkValid() joins multiple problems with "; " after the first ": ". Finally, calling validate() leaves every getter returning what it returned before.

@@ -2,18 +2,31 @@
  * Plain holder of one pay request, filled by the game through setters and handed to the SDK's pay
  * call; GameActivity.order copies area and role from a RoleInfo and sets the product, order
  * number, amount and timestamp. Unset fields stay null, or 0 for the three int fields.
+ * Before handing the order to pay, the game can ask it what is missing or out of range; the check
+ * only reads the fields and never changes what pay sends.
  */
 package com.dorratia.cdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An order the game builds for pay; amount is in fen. rolePower is optional (null leaves it out).
+ * validate() lists the problems of a filled order, isValid() answers yes or no and checkValid()
+ * throws with all problems in one message.
  */
 public class PayOrder {
+    /**
+     * Whole seconds since 1970 have ten digits for the current time; the milliseconds have more.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     String openId;
     String areaId;
     String areaName;
     /**
      * The example order leaves familyId, familyName, vipGrade, callbackUrl and extension unset.
+     * The check treats them, like openId, rolePower, productDescribe and sign, as optional.
      */
     String familyId;
     String familyName;
@@ -21,6 +34,7 @@
     String roleName;
     /**
      * roleLevel and vipGrade are plain ints, so an unset value reads as 0, not as missing.
+     * The check cannot tell an unset value from a real 0 and reports only negative values.
      */
     int roleLevel;
     int vipGrade;
@@ -30,17 +44,19 @@
     String productDescribe;
     /**
      * The game's own order number; the example builds it as "game" plus the current milliseconds.
+     * The check reports it when it is null or blank.
      */
     String gameOrderNo;
     /**
-     * The example's 600 is 6 yuan, matching its Pay 6 yuan button.
+     * The example's 600 is 6 yuan, matching its Pay 6 yuan button. The check reports 0 or less,
+     * which includes an amount that was never set.
      */
     int amount;
     String callbackUrl;
     String extension;
     /**
      * Text, not a number; the example fills it with whole seconds, the milliseconds divided by
-     * 1000.
+     * 1000. The check wants digits only and reports more than ten digits as milliseconds.
      */
     String timestamp;
     String sign;
@@ -196,4 +212,79 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Lists what is missing or out of range before the order is handed to pay. An empty list
+     * means every field the pay call needs is filled; nothing in the order is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "areaId", areaId);
+        requireText(problems, "areaName", areaName);
+        requireText(problems, "roleId", roleId);
+        requireText(problems, "roleName", roleName);
+        requireText(problems, "productId", productId);
+        requireText(problems, "productName", productName);
+        requireText(problems, "gameOrderNo", gameOrderNo);
+        if (roleLevel < 0) {
+            problems.add("roleLevel must not be negative: " + roleLevel);
+        }
+        if (vipGrade < 0) {
+            problems.add("vipGrade must not be negative: " + vipGrade);
+        }
+        if (amount <= 0) {
+            problems.add("amount must be above 0 fen: " + amount);
+        }
+        checkTimestamp(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns quietly otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid pay order");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkTimestamp(List<String> problems) {
+        if (isBlank(timestamp)) {
+            problems.add("timestamp is missing");
+            return;
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("timestamp must be whole seconds in digits: " + timestamp);
+                return;
+            }
+        }
+        if (timestamp.length() > MAX_SECONDS_DIGITS) {
+            problems.add("timestamp looks like milliseconds, not seconds: " + timestamp);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
